The construct dialog lists only a class's public constructors. For a class that has none, such as java.util.Calendar, the combo box comes up empty and the user has no way to make a value, even though the class offers public static methods that return one. In that case the dialog should offer those methods instead, labelled so they can be told apart, with their parameters entered the same way. A method that returns nothing must not overwrite the property. Classes that do have public constructors should list exactly what they list today.

The dialog gets its choices from one call, c.getConstructors(), and turns each result into a labelled pair for the combo box. The comment above that call already admits the gap: a class with no public constructors gives an empty combo box. Nothing there looks for another route to an instance, so for such a class the dialog opens with nothing to choose and no parameters to fill in.

That is a common shape for Java classes. Calendar keeps its constructors protected and hands out objects through getInstance. An enum has no public constructor at all but has valueOf. Many value types hide their constructors behind static methods on purpose. The user of this dialog wants an object of a given type, and whether the class spells that with new or with a static call is a detail the dialog can absorb.

So I want to fall back to factory methods when, and only when, the constructor list is empty. A factory method here means a public static method whose return type is the requested class or a subtype of it. getMethods already restricts the search to public methods, including inherited ones, so the test needs only the static modifier and an isAssignableFrom check on the return type.

The obvious alternative is to list constructors and factory methods together for every class. I decide against it. It would lengthen the list for classes that work fine now, and since the pairs probably sort by their text, a method could shift which entry comes first. Keeping it a fallback means a class with at least one public constructor gets the same array from getConstructors that it gets now.

Another option is to make non-public constructors accessible through reflection. That goes against what the class author intended, and a hidden constructor often leaves an object half prepared because the factory does the rest. The public static methods are the supported door, so I use them.

There is one case I leave alone deliberately. An abstract class may still have a public constructor, and picking it can never succeed because newInstance throws InstantiationException. Swapping its list for factory methods would be a reasonable later step, but it changes what is listed for a class that has public constructors, and the request rules that out.

To carry both kinds of choice I need a common type. Constructor and Method both implement java.lang.reflect.Member, which gives getName, getDeclaringClass and getModifiers. The selected field becomes a Member, and so does the cast in actionPerformed. I keep the field name constructor, since the surrounding code and comments use that word throughout, and the class comment now says that it also covers a factory method standing in for one.

Member has no getParameterTypes, so a small static helper picks the right cast. Both generateFakeProperties and the label code need those types, which justifies having it in one place. Once the types are an ordinary Class array, the parameter properties are created just as before, one per type, so the entry of arguments needs no separate treatment for methods.

The label has to change slightly. For a constructor, getName returns the declaring class's full name, but for a method it returns only the method name, which would hide where the method comes from. I build the label from getDeclaringClass().getName() in both cases and append a dot and the method name for a Method. For constructors the input to ClassUtil.getSimplifiedName is the same string as now, so the text does not move.

Take Calendar. Today getConstructors returns a zero-length array, pairs has length 0 and no item exists to select. With the fallback, the static methods returning Calendar qualify: the four getInstance overloads, which should read Calendar.getInstance(), Calendar.getInstance(Locale), Calendar.getInstance(TimeZone) and Calendar.getInstance(TimeZone, Locale). getAvailableLocales is static too, but it returns a Locale array, so it is rejected.

Take java.awt.Point as the opposite case. It has three public constructors, so the early return hands back that same array and the method search never runs. The entries are still Point(), Point(Point) and Point(int, int), and choosing one still ends in newInstance with the same arguments. A class with neither constructors nor factories keeps its empty combo box, and the comment now says so.

Calling a method brings one outcome that newInstance cannot: a null result. In construct the result goes straight to myInfo.setPropertyValue, so a factory returning null would silently wipe the property. I raise an IllegalStateException for that before the property is touched. The call sits inside the existing try, so it is probably reported the same way as any other failed construction; I should check that the handler covers it and leaves the dialog open.

The callers need nothing. AddComponentMenu and ConstructObjectPropertyPanel pass a class, a property and an owner window, and the dialog's own constructors keep their signatures. The property panel case matters most, since an argument whose type has no public constructor is probably reached through it, and a nested dialog then gains the same choices. Some factories return a shared object rather than a new one, which I accept because that is what the class chose to offer.

A test should open the dialog on Calendar and check for four entries, then construct with the no-argument one and see a Calendar in the property. It should pin that Point still shows only its three constructors. A small fixture class with a private constructor is useful for the rest: a static method returning another type must not be listed, an instance method returning the class must not be listed, and a factory returning null must leave the old property value in place.

@@ -14,6 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
@@ -30,10 +34,15 @@
  * constructor. This is done through a modal dialog. The user may select any
  * constructor via a combo box, and then the parameters are displayed as property
  * panels into which the user may enter parameter values for the constructor.
+ *
+ * If a class has no public constructors, its public static factory methods are
+ * offered in their place. Throughout this class, "constructor" also covers such
+ * a factory method.
  */
 public class ConstructObjectDialog extends TalsanorDialog implements ActionListener, Observer {
     private PropertyInfo myInfo;
-    private Constructor constructor;
+    // The current selection: a Constructor, or a static Method standing in for one.
+    private Member constructor;
     private PropertyInfo[] fakeProperties;
     
     private JScrollPane sp = null;
@@ -56,8 +65,9 @@
     private void initialize(Class c, PropertyInfo info) {
         myInfo = info;
         
-        // Only public constructors are listed; a class with none gives an empty combo box.
-        Constructor[] constructors = c.getConstructors();
+        // A class with neither public constructors nor public factory methods gives an empty
+        // combo box.
+        Member[] constructors = findConstructors(c);
         StringObjectPair[] pairs = new StringObjectPair[constructors.length];
         for (int i = 0; i < constructors.length; i++) {
             pairs[i] = new StringObjectPair(generateConstructorString(constructors[i]), constructors[i]);
@@ -157,7 +167,7 @@
      * parameters of the currently-selected constructor.
      */
     private void generateFakeProperties() {
-        Class[] parameterTypes = constructor.getParameterTypes();
+        Class[] parameterTypes = getParameterTypes(constructor);
         
         fakeProperties = new PropertyInfo[parameterTypes.length];
         
@@ -199,18 +209,81 @@
     }
 
     /**
+     * Finds the choices to offer for a class: its public constructors or,
+     * if it has none, its public static factory methods.
+     */
+    private static Member[] findConstructors(Class c) {
+        Constructor[] constructors = c.getConstructors();
+        if (constructors.length > 0) {
+            return constructors;
+        }
+        
+        ArrayList factories = new ArrayList();
+        // getMethods returns public methods only, including inherited ones.
+        Method[] methods = c.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (isFactoryMethod(methods[i], c)) {
+                factories.add(methods[i]);
+            }
+        }
+        
+        return (Member[]) factories.toArray(new Member[factories.size()]);
+    }
+    
+    /**
+     * Tells whether a method can stand in for a constructor of the given
+     * class, i.e. it is static and returns that class or a subtype of it.
+     */
+    private static boolean isFactoryMethod(Method m, Class c) {
+        return Modifier.isStatic(m.getModifiers()) && c.isAssignableFrom(m.getReturnType());
+    }
+    
+    /**
+     * Returns the parameter types of a constructor or factory method.
+     */
+    private static Class[] getParameterTypes(Member m) {
+        if (m instanceof Method) {
+            return ((Method) m).getParameterTypes();
+        }
+        return ((Constructor) m).getParameterTypes();
+    }
+    
+    /**
+     * Creates an object by calling a constructor or factory method with the
+     * given arguments. The result is never null.
+     */
+    private static Object invokeConstructor(Member m, Object[] args) throws Exception {
+        if (m instanceof Method) {
+            // Factory methods are static, so there is no target object.
+            Object result = ((Method) m).invoke(null, args);
+            if (result == null) {
+                // Unlike a constructor, a method may return null; that must not reach the property.
+                throw new IllegalStateException("Factory method returned null: " + m.getName());
+            }
+            return result;
+        }
+        return ((Constructor) m).newInstance(args);
+    }
+
+    /**
      * For a given constructor, this function generates a string that
      * indicates the name of the constructor and lists its parameters.
      * Note that it is the constructor name only (i.e. the part of the
      * classname after the last '.'), not the fully-qualified classname
-     * that is returned by Constructor.getName().
-     */
-    private static String generateConstructorString(Constructor c) {
+     * that is returned by Constructor.getName(). For a factory method, the
+     * method name follows the classname.
+     */
+    private static String generateConstructorString(Member c) {
         // For example a constructor of a.b.Foo taking an int and a java.lang.String gives
-        // "Foo(int, String)".
-        String namestr = ClassUtil.getSimplifiedName(c.getName()) + "(";
-        
-        Class[] paramTypes = c.getParameterTypes();
+        // "Foo(int, String)", and a factory method create of a.b.Foo taking an int gives
+        // "Foo.create(int)".
+        String namestr = ClassUtil.getSimplifiedName(c.getDeclaringClass().getName());
+        if (c instanceof Method) {
+            namestr += "." + c.getName();
+        }
+        namestr += "(";
+        
+        Class[] paramTypes = getParameterTypes(c);
         
         for (int i=0; i<paramTypes.length; i++) {
             if (i != 0) {
@@ -229,8 +302,9 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == constructorCombo && constructorCombo.getSelectedItem() != null) {
-            // The combo holds StringObjectPair items whose object is the Constructor.
-            constructor = (Constructor) ((StringObjectPair) constructorCombo.getSelectedItem()).getObject();
+            // The combo holds StringObjectPair items whose object is the Constructor or the
+            // factory Method.
+            constructor = (Member) ((StringObjectPair) constructorCombo.getSelectedItem()).getObject();
             
             generateFakeProperties();
             
@@ -255,7 +329,7 @@
         }
         
         try {
-            Object newObject = constructor.newInstance(constructArgs);
+            Object newObject = invokeConstructor(constructor, constructArgs);
             // The property is set only after construction succeeds; on failure the dialog stays
             // open and the property is unchanged.
             myInfo.setPropertyValue(newObject);
